The Baidu interstitial loader keeps all of its behaviour inside one long anonymous SDK listener in `loadAfterInit`. The bidding price write-back sits deep inside a deprecated callback, behind a pointless local copy of `expressAd`. The no-fill and failure callbacks repeat the same two-step failure handling. The same null-checked forwarding to `adListener` is copied into every event. The listener should only say which SDK event maps to which loader action, and each action should live once in the loader. Behaviour, call order and public surface must stay exactly as they are.

Right now `loadAfterInit` creates the `ExpressInterstitialAd` and hands it an anonymous `ExpressInterstitialListener` with about a dozen overrides. Roughly half are empty no-ops the interface forces on us. The rest carry the real work of the loader: deciding when the ad counts as loaded, writing back the bidding price, reporting failures and moving to the next source, and relaying show, click and close to `adListener`. All of that is buried between empty stubs. Someone reading the class has to scan the whole anonymous body to find which callbacks matter.

The awkward spots are concrete. In `onVideoDownloadSuccess` the code copies the field into a local, `ExpressInterstitialAd interstitialAd = expressAd;`, only to call `getECPMLevel()` on it one line later. It then parks the parsed value in another local, `ecpmPrice`, before passing it to `setCurADSourceEcpmPrice`. The alias adds nothing: it is taken from the field at the moment the callback runs, so it is the same object the field holds.

`onAdFailed` and `onNoAd` each contain the identical pair `loadFailStat(errorCode, message); loadNext();`. Nothing ties the two together, so a future tweak to the failure path could easily land in one and be missed in the other. Likewise `onADExposed`, `onAdClick` and `onAdClose` each repeat the same three-line `if (adListener != null)` wrapper around a single call.

I want to invert this. The anonymous listener becomes a thin routing table, where every non-empty override is one line naming a loader method. The behaviour moves into private methods on `InterstitialExpressAd`: `handleAdReady`, `handleLoadFailed`, `handleAdShowed`, `handleAdClicked` and `handleAdClosed`. The lifecycle of this ad source can then be read top to bottom in one place. The SDK wiring stays in `loadAfterInit`, where it belongs.

I considered two other shapes. One is pulling the whole listener out into a named inner class. That keeps every empty stub, only moves the bulk, and still leaves the logic mixed into SDK plumbing. The other is letting the loader itself implement `ExpressInterstitialListener`. That would put public `onAdClose`, `onAdClick` and the rest on the loader's own surface, where anything holding an `InterstitialExpressAd` could call them. The loader is built from the generator with the usual six-argument constructor and then used through the base class, so adding public callback methods to it is surface nobody asked for.

Private helpers avoid both problems. They are reachable from the anonymous class because it is an inner class of the loader. They use exactly the members the listener already uses (`isBidding`, `parseEcpm`, `setCurADSourceEcpmPrice`, `loadFailStat`, `loadNext`, `adListener`), so nothing new is called.

`handleAdReady` keeps the original order. When `isBidding()` is true it first stores `parseEcpm(expressAd.getECPMLevel())` through `setCurADSourceEcpmPrice`. Only after that does it notify `adListener.onAdLoaded()` if a listener is present. The order matters because whatever reacts to `onAdLoaded` may well compare prices across sources, so the price has to be in place first. I also keep this on `onVideoDownloadSuccess`, even though that callback is marked deprecated. Moving the load signal to `onADLoaded` or `onAdCacheSuccess` would change when callers hear about a ready ad, which is a behaviour change and not part of this cleanup.

`onADExposureFailed` already is a single line calling `notifyShowFailed` with the same arguments `doShow` uses, so I leave it untouched. The empty overrides (`onLpClosed`, `onADLoaded`, `onAdCacheFailed`, `onAdCacheSuccess`, `onVideoDownloadFailed`) also stay as they are, since the interface requires them. I add one comment above `setLoadListener` stating that the callbacks only forward and the handling lives in the `handle` methods. That way the next person does not start adding logic back into the anonymous body.

Here is a worked example. Say bidding is on, and the SDK calls `onVideoDownloadSuccess` while `getECPMLevel()` returns "120". Today the callback aliases `expressAd`, parses "120" with `parseEcpm`, stores whatever that yields via `setCurADSourceEcpmPrice`, then calls `adListener.onAdLoaded()`. Afterwards the callback calls `handleAdReady()`. That reads the same field, parses the same "120", stores the same value, then calls `onAdLoaded()`. The sequence of observable calls is identical. With bidding off, both versions skip the price step and only notify the listener.

Now a failure example. Take `onNoAd(1040001, "no fill")`. Today that runs `loadFailStat(1040001, "no fill")` and then `loadNext()`. Afterwards it calls `handleLoadFailed(1040001, "no fill")`, which performs the same two calls in the same order. `onAdFailed` with any code and message takes the same route, so the two paths can no longer drift apart.

For edge cases, the null check on `adListener` survives inside every helper that touches it, so a loader created without a listener still ignores show, click and close silently, as it does now. `handleAdReady` dereferences `expressAd` without a guard, exactly as the old alias did. It is only reached from a listener attached to that very instance right after assignment, so this is no new risk.

I also keep the `ExpressInterstitialAd` import, because the field type still needs it. `biddingECPMLoss`, `doShow`, `getAdObject` and the constructor are not involved at all.

A test should pin down the observable contract rather than the structure. With bidding enabled, a download-success callback should record the parsed ECPM before `onAdLoaded` reaches the listener. Both `onNoAd` and `onAdFailed` should produce one failure stat with the given code and message, followed by exactly one `loadNext`. `onADExposed`, `onAdClick` and `onAdClose` should each map to `onAdShowed`, `onAdClicked` and `onAdClosed` respectively, and should do nothing when `adListener` is null. The same assertions hold against the current code, which is the point: they prove the reorganisation is behaviour-neutral.

@@ -73,19 +73,13 @@
     @Override
     protected void loadAfterInit() {
         expressAd = new ExpressInterstitialAd(application, positionId);
+        // SDK 回调只负责转发，加载/失败/展示/点击/关闭的处理集中在下方 handle 系列方法中
         expressAd.setLoadListener(new ExpressInterstitialListener() {
 
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
-                if (isBidding()) {
-                    ExpressInterstitialAd interstitialAd = expressAd;
-                    double ecpmPrice = parseEcpm(interstitialAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpmPrice);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                handleAdReady();
             }
 
             @Override
@@ -94,8 +88,7 @@
 
             @Override
             public void onAdFailed(int errorCode, String message) {
-                loadFailStat(errorCode, message);
-                loadNext();
+                handleLoadFailed(errorCode, message);
             }
 
             @Override
@@ -112,15 +105,12 @@
 
             @Override
             public void onNoAd(int errorCode, String message) {
-                loadFailStat(errorCode, message);
-                loadNext();
+                handleLoadFailed(errorCode, message);
             }
 
             @Override
             public void onADExposed() {
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
+                handleAdShowed();
             }
 
             @Override
@@ -130,16 +120,12 @@
 
             @Override
             public void onAdClick() {
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
+                handleAdClicked();
             }
 
             @Override
             public void onAdClose() {
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                handleAdClosed();
             }
 
             @Override
@@ -153,6 +139,44 @@
         expressAd.load();
     }
 
+    /**
+     * 素材缓存完成：竞价模式下先回填 ECPM，再通知上层加载成功
+     */
+    private void handleAdReady() {
+        if (isBidding()) {
+            setCurADSourceEcpmPrice(parseEcpm(expressAd.getECPMLevel()));
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 请求失败或无填充：统计失败原因后尝试下一个广告源
+     */
+    private void handleLoadFailed(int errorCode, String message) {
+        loadFailStat(errorCode, message);
+        loadNext();
+    }
+
+    private void handleAdShowed() {
+        if (adListener != null) {
+            adListener.onAdShowed();
+        }
+    }
+
+    private void handleAdClicked() {
+        if (adListener != null) {
+            adListener.onAdClicked();
+        }
+    }
+
+    private void handleAdClosed() {
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
     @Override
     protected Object getAdObject() throws Throwable {
         // 通过反射逐层取出内部广告对象
